The Deflate encoder always compresses TIFF strips at level 6, so callers cannot trade speed for file size. Let them choose a level from 0 to 9 before encoding starts, keeping 6 as the default. Out-of-range or late choices should be rejected, not silently ignored.

The constructor assigns 6 to `level`, and the comment beside it says every `DeflateStream` the sink opens uses that value. The constructor takes options, dimensions and `zlibHeader`, but nothing for the level. Someone writing a quick temporary TIFF and someone archiving one therefore get the same trade-off, although the value already sits in a field ready to carry a different choice.

I prefer a setter to another constructor parameter. The class already takes `setRowLimit` after construction, so a setter matches how it is configured, and existing constructor calls keep working with 6. Reading the level from `TiffOptions` would tie the choice to a type whose contents I would have to check first, and it is more than this need calls for.

Timing is the main trap. The class description says the first encode call builds the `DeflateSink` that opens the stream, so a level assigned later would land in the field and probably never reach the sink. I would rather fail with an `IllegalStateException` once `packer` exists than accept a value that does nothing. The range is the usual Deflate one, 0 to 9; anything else gets an `IllegalArgumentException` that includes the value. That `DeflateStream` handles both ends of the range still has to be checked. The class description and the constructor comment both present the level as fixed, so both need new wording.

Today an encoder meant for small output still has `level` at 6. With the setter, passing 9 before the first encode stores 9, while passing 10 throws and leaves 6 in place. Passing 1 after encoding has begun throws as well. A test should pin down those three cases, check that an encoder with no level set gives the same bytes as one set to 6, and decode strips written at 0 and 9 back to the same pixels.

@@ -1,6 +1,7 @@
 /*
  * Compresses TIFF strips with Deflate. The first encode call builds a sample packer, a DeflateSink
- * that opens a stream at level 6, and a DeflateBlockProcessor; every call then hands pixels to the
+ * that opens a stream at the chosen level, 6 unless set otherwise before that call, and a
+ * DeflateBlockProcessor; every call then hands pixels to the
  * packer together with that processor. The processor counts rows per strip. When a strip fills,
  * the sink flushes its stream, sends the bytes to output and advances output by the strip's rows,
  * then opens a new stream while rows remain. The output given to the first call stays bound to the
@@ -30,9 +31,23 @@
     public DeflateEncoder(TiffOptions options, int width, int height, boolean zlibHeader) {
         super(options, width, height);
 
-        // Every DeflateStream the sink opens uses this level.
+        // Default for every DeflateStream the sink opens; setCompressionLevel can change it.
         this.level = 6;
         this.zlibHeader = zlibHeader;
+    }
+
+    /**
+     * Sets the Deflate level, from 0 (no compression) to 9 (smallest output). The sink takes the
+     * level on the first encode call, so it has to be set before that.
+     */
+    public void setCompressionLevel(int level) {
+        if (level < 0 || level > 9) {
+            throw new IllegalArgumentException("Deflate level must be from 0 to 9: " + level);
+        }
+        if (this.packer != null) {
+            throw new IllegalStateException("Deflate level must be set before encoding starts");
+        }
+        this.level = level;
     }
 
     public void setRowLimit(int limit) {
